The job tests can only read the latest toast, however long ago it was shown. After a click or a call that is meant to toast, a test cannot tell the toast that step brought from one left by an earlier step, and it has to write its own wait for the toast. A step that must toast nothing cannot be checked at all. Also, when a wait times out, for example a login the app refuses, the failure just says it timed out, though the app's last toast usually says why. Tests need a reliable way to check the toasts each step brings.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads its text, from the view's `R.id.message` for the app's own toasts and from `ShadowToast.getTextOfLatestToast()` otherwise. That is the only toast helper. It answers "what was the last toast ever shown", not "what did this step show". Suppose a test saves something, the app toasts a confirmation, and then the test clicks a button that should show an error. If the error never comes, `toast()` still returns the old confirmation. An assertion that only checks for a non-null toast then passes when it should fail.

The app shows most of its toasts after a background call returns, so the toast reaches the main looper some time after the click. A test that wants the toast has to wrap its own `waitFor` around a condition it invents. Because of the staleness above, `toast() != null` is not a condition it can use. Each test class would end up inventing its own way to count toasts.

The Robolectric application shadow keeps every toast shown, in order, through `getShownToasts()`. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` for `popup()`. That list gives the marker I need: its size before a step. Whatever lies beyond that size afterwards is what the step brought. I prefer this to clearing toasts before each step. Clearing would throw away history another helper might want, and it would depend on the reset timing of a static. A size taken just before the action depends on nothing except the order of the list.

So I want three public helpers, all built on that marker. `toastsAfter(Runnable)` records the count, runs the action, waits with `waitFor` until the count has grown, and returns the texts of the new toasts, oldest first. `toastAfter(Runnable)` is the common case and returns the last of those texts. `noToastAfter(Runnable)` records the count, runs the action, calls the existing `pause()` so the main looper runs for a second, and throws an `AssertionError` that lists the new texts if any toast appeared. Taking a `Runnable` means a caller writes `toastAfter(() -> click(button))`. That fits the `click` helper, which already idles the looper after the tap so ButterKnife takes the next one.

Take an example. Two toasts are shown earlier in the test, so before is 2. The click leads to one toast, the size becomes 3, and `subList(2, 3)` gives one text, which `toastAfter` returns. If the app shows the toast synchronously inside `performClick`, the size is already 3 when `waitFor` first checks, after its first idle, and it returns at once. If two toasts come, `toastsAfter` returns both and `toastAfter` returns the later one, matching what `toast()` would then report. If none comes within the 30000 ms deadline of `waitFor`, the wait fails the same way any wait does.

That failure is the second half of the weakness. Today a timed-out `waitFor` throws an `AssertionError` whose message is just "timed out waiting". The clearest case is `login`. It waits for `App.userMo` and a started screen, and if the backend refuses the phone the app most likely toasts a reason and stops. The test then sits for thirty seconds and reports nothing useful. I want the timeout message to carry the latest toast's text when there is one. It would then read "timed out waiting; the latest toast reads: " followed by the text, and stay "timed out waiting" when no toast was shown. Here the latest toast, stale or not, is the right thing to print. It is diagnostic, not an assertion, and the person reading the failure judges whether it belongs. A small private method builds the message so that the loop in `waitFor` stays as it is.

Reading texts for a whole list of toasts needs more than `toast()` does today, because its fallback, `getTextOfLatestToast()`, only knows the latest toast. I move the reading into a private `text(Toast)` that tries three sources in turn. A view holding `R.id.message` gives that text, which covers the app's own toasts. A toast that is the latest falls back to `getTextOfLatestToast()`, exactly as today. Any other toast with a view gives its shown texts joined by spaces, using the existing `texts(View)`. A plain toast that is neither latest nor has a view gives null; I state that in the comment rather than guess. For the latest toast the result is the same as before, so `toast()` returns the same values it does now. Its comment changes to say the toast may come from any earlier step and to point at the new helper.

I keep the list-to-texts conversion in a private method named `toastTexts`. Naming it `texts` would add a third overload beside `texts(View)` and `texts(Activity)`. Callers pass views and activities to those today, and a `List<Toast>` overload could confuse overload resolution or a future null argument. The private `shownToasts()` sits next to `popup()`, since both read the same application shadow. The `text(Toast)` and `toastTexts` helpers go at the end of the class.

One edge case concerns the live list. `getShownToasts()` probably returns the shadow's own list, not a copy. A `subList` view of it is safe only while nothing else is added, and in these helpers it is converted into a new `ArrayList` of strings right away. In `noToastAfter` I take the list once into a local variable, so the size check and the sublist agree. Another edge case is a toast shown inside the action but before the count is read. That cannot happen, because the count is taken before `action.run()`.

Robolectric creates a fresh application for every test, so the shown list probably starts empty in each test. Nothing here relies on that, though. Only the difference between two sizes taken in the same test matters, so a leftover toast from an earlier test would not break the marker either.

The class comment should also say that the helpers now tell the toasts a step brings from those left by earlier steps. Nothing else in the comments becomes false. `pause()` keeps its meaning and `noToastAfter` simply builds on it.

Callers are untouched. `waitFor`, `click`, `texts`, `started`, `popup` and `login` keep their signatures, and each still returns what it returns today. Subclasses such as the book and event screen tests, which call `waitFor`, `click`, `texts` and `popup`, see only a longer message when a wait times out. No test in the program catches that message, as far as I can tell, though that is worth a quick search before relying on it.

A test of the helpers should pin down four things. First, a toast shown by an earlier step does not satisfy `toastAfter` for a later step that shows nothing; that wait must time out, not return the old text. Second, `noToastAfter` passes after a step that only changes the screen and fails, naming the text, after a step that toasts. Third, `toastsAfter` returns two texts in order when a step shows two toasts. Fourth, `toast()` still returns the app's own message text, and for plain toasts the shadow's text, exactly as before.

All of this uses only what the file already depends on: `ShadowToast`, `shadowOf` on the application, `Toast`, `View`, `TextView`, `ArrayList` and `List`, plus `String.join` from the standard library. So no new import is needed.

@@ -33,8 +33,8 @@
 
 /**
  * Base of the job tests: each test class gets the backend replacement freshly seeded, and the
- * app is pointed at it before Robolectric creates App; helpers wait for the app's background calls
- * and read what a screen shows.
+ * app is pointed at it before Robolectric creates App; helpers wait for the app's background calls,
+ * read what a screen shows and tell the toasts a step brings from those left by earlier steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -68,7 +68,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut());
                 }
                 ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
             }
@@ -79,6 +79,12 @@
         }
     }
 
+    /** A timed-out wait names the latest toast, which most often says why the app went no further. */
+    private static String timedOut() {
+        String toast = toast();
+        return toast == null ? "timed out waiting" : "timed out waiting; the latest toast reads: " + toast;
+    }
+
     /** Runs the main looper for a second, for a call that is to change nothing. */
     public static void pause() {
         long end = System.currentTimeMillis() + 1000;
@@ -140,22 +146,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast; the app's toasts carry it in their own view. */
+    /**
+     * The text of the latest toast, however long ago it was shown: after a step that is to toast,
+     * {@link #toastAfter} tells a new toast from one left by an earlier step.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
-        return message != null ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text(toast);
+    }
+
+    /**
+     * Runs the action, then the main looper until some toast is shown that was not before it, and
+     * gives the texts of the toasts shown since, oldest first.
+     */
+    public static List<String> toastsAfter(Runnable action) {
+        int before = shownToasts().size();
+        action.run();
+        waitFor(() -> shownToasts().size() > before);
+        List<Toast> shown = shownToasts();
+        return toastTexts(shown.subList(before, shown.size()));
+    }
+
+    /** Runs the action, waits for a toast it brings and gives the text of the latest one. */
+    public static String toastAfter(Runnable action) {
+        List<String> texts = toastsAfter(action);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Runs the action, then the main looper for a second, and fails if any toast is shown meanwhile. */
+    public static void noToastAfter(Runnable action) {
+        int before = shownToasts().size();
+        action.run();
+        pause();
+        List<Toast> shown = shownToasts();
+        if (shown.size() > before) {
+            throw new AssertionError("unexpected toasts: " + toastTexts(shown.subList(before, shown.size())));
+        }
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The toasts shown since the app was created, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     /** The screen the activity started last, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static List<String> toastTexts(List<Toast> toasts) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : toasts) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * A toast's text: the app's toasts carry it in their own view; a plain toast's text is known
+     * only while it is the latest, and an older one without a view gives null.
+     */
+    private static String text(Toast toast) {
+        View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
+        if (message != null) {
+            return ((TextView) message).getText().toString();
+        }
+        if (toast == ShadowToast.getLatestToast()) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return toast.getView() == null ? null : String.join(" ", texts(toast.getView()));
+    }
 }
